A native ad layout that has held one kind of player cannot properly take the other. An HTML ad given to a layout last used for video is still treated as video, and a video given after an HTML ad leaves that ad behind. Reusing a layout should show the new player and fully retire the old one.

The isVideo flag decides which branch destroyPlayer, showPlayer, onTouch and setTouchListener take. Its own comment says that only the video setPlayer sets it and nothing clears it. The HTML overload stores the fragment in ad, stores isWrapper and calls showPlayer when isWrapper is false, but never touches the flag. Once a layout has held a video, every later HTML ad is therefore handled as video. The opposite switch has a quieter flaw: the video overload replaces only its own field, so an HTML ad already held stays in ad while the flag moves to video, and a later destroyPlayer takes the video branch and passes it by.

Take a layout with isVideo true that receives setPlayer(htmlAd, false). Today ad becomes htmlAd, isVideo stays true, and showPlayer goes down the video branch, so the HTML ad is not shown. With the change, the old video is destroyed, isVideo becomes false, and showPlayer takes the HTML branch with htmlAd in place. For a layout holding an HTML ad that receives a video, the ad is destroyed before the video is stored.

Merely assigning false in the HTML overload is not enough, because a video still held would then be out of destroyPlayer's reach. Clearing the flag inside destroyPlayer is also tempting, but it would change what callers read from this public field after a teardown, and it would not help when nobody destroys the layout first. I prefer to reuse destroyPlayer at the moment the kind changes. Order matters here: it has to run while isVideo still describes the outgoing player, and before the new one is stored.

Giving a layout another player of the same kind does not trigger the teardown, and neither does a video on a fresh layout, where ad is null. TellalinNativeAd passes its players to new layouts with true and also calls setPlayer with false on a view, which is where reuse probably matters. Tests should pin both switches: the flag matches the new kind, the old field is null, and the new fragment is added. It is also worth covering an HTML ad set after a video was already destroyed. The flag's comment needs to state the new rule.

@@ -49,7 +49,8 @@
 	public ViewParent finalParent;
 	/**
 	 * Picks the video or HTML branch in destroyPlayer, showPlayer, onTouch and setTouchListener;
-	 * only the video setPlayer sets it, and nothing here clears it.
+	 * each setPlayer overload makes it match its own kind of player, and destroyPlayer leaves it
+	 * as it is.
 	 */
 	public boolean isVideo = false;
 
@@ -168,6 +169,12 @@
 
 	public void setPlayer(NativeHtmlPlayerFragment player, boolean isWrapper) {
 
+		// destroyPlayer picks its branch by isVideo, so an earlier video player has to go before
+		// the flag is cleared.
+		if (isVideo) {
+			destroyPlayer();
+			isVideo = false;
+		}
 		this.ad = player;
 		this.isWrapper = isWrapper;
 		if (!isWrapper)
@@ -177,6 +184,11 @@
 
 	public void setPlayer(NativeVideoPlayerFragment player, boolean isWrapper) {
 
+		// An earlier HTML ad has to go while isVideo still selects the HTML branch of
+		// destroyPlayer.
+		if (!isVideo && ad != null) {
+			destroyPlayer();
+		}
 		this.player = player;
 		this.isWrapper = isWrapper;
 		// Hands this layout to the fragment as its ScrollListenerHost.
